In the two-sided picker, a row whose left text is long runs straight into its right text, and both become unreadable. Shorten the left text with an ellipsis so a small gap always stays before the right text. Rows with enough room should look as they do now.

Each row draws bean.left from getPaddingLeft() with left alignment, and nothing limits how far it extends. The right text of the same row is aligned Paint.Align.RIGHT, so it grows back toward the left one. Neither takes the other's width into account, so once the two widths together exceed the space between the paddings, the glyphs are painted over each other in the same colour.

One side has to give way, and I choose the left. It is read from its start, so cutting its end leaves a usable beginning, while the right text stays whole. The platform's TextUtils.ellipsize does the cutting and needs a TextPaint, so the paint field becomes one; it is a subclass of Paint and keeps the same anti-alias flag. Cutting by hand with breakText would avoid that change, but I would then have to reserve room for the ellipsis and avoid splitting a character pair myself. A fixed half-and-half split would shorten long left texts even beside a very short right one.

Take a view 600 px wide with no padding, a left text of 450 px, a right text of 250 px and a gap of 30 px. Today the left text ends at 450 while the right one begins at 350, so they overlap by 100 px. With the limit, the left text gets 600 - 250 - 30 = 320 px and ends in an ellipsis at or before 320. A left text of 200 px fits within 320 and is drawn unchanged.

A row without right text has the full width between the paddings, so only text that would pass the right padding is shortened. A row whose texts do not touch but sit closer than the gap is shortened too, which is intended. If the right text takes nearly all the width, the left one may disappear entirely; I accept that over unreadable overlap. A right text wider than the view is not addressed. The beans are only read, so callers of setDataList and getCurIndex are unaffected. A test should pin the 320 px limit, the untouched short text and the row with no right text.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,11 @@
  */
 public class LeftRightPickView extends View {
     private final List<TextBean> dataList = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest space in pixels kept between the left and the right text of a row.
+     */
+    private final int textGap = ToolBox.dip2px(10);
     /**
      * Row height in pixels; offset, curIndex and the default measured height are all derived from
      * it.
@@ -110,7 +116,14 @@
             TextBean bean = dataList.get(i);
             if (bean.left != null) {
                 paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(bean.left, getPaddingLeft(), y + baseline, paint);
+                // The right text is always drawn whole; the left one gets the width that remains
+                // and ends in an ellipsis when it needs more.
+                float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (bean.right != null) {
+                    maxWidth -= paint.measureText(bean.right) + textGap;
+                }
+                CharSequence left = TextUtils.ellipsize(bean.left, paint, maxWidth, TextUtils.TruncateAt.END);
+                canvas.drawText(left, 0, left.length(), getPaddingLeft(), y + baseline, paint);
             }
             if (bean.right != null) {
                 paint.setTextAlign(Paint.Align.RIGHT);
